Once a user opens an activity's booking from the activities list, nothing remembers it, so on returning every row looks equally untouched and people reopen bookings they have already checked. The activities view model should let the screen know which bookings have been opened from it, kept up to date as more are opened. Reloading the list must not lose that, and navigation to the details must work as before.

Today `handleSelectedBooking` takes a booking id, a rental id and a renter id, and hands them on as a one-shot event that observers of `getDirections` read. That suits navigation, but such an event is meant to be used up. After it is handled, the view model has no lasting record of which booking was chosen, so the screen has nothing to draw an "already opened" mark from.

I want a small piece of state beside `_directions`: a set of booking ids exposed as read-only LiveData, starting empty so that a new observer can draw at once. The view model is the right owner, since it receives each selection and probably outlives the view while the details are on top; how the fragment scopes it still has to be checked. Deriving the answer from `_directions` would not work, because it holds only the latest event and would forget the booking before that. Changing the items in the paged list would tie a display concern to the API response and would be undone by the next load.

Take a call with booking 41, rental 7 and renter 12. At present it only produces directions carrying 41, 12, 7. With the change, the opened set goes from empty to {41} first, and then the same directions go out. Selecting booking 52 next gives {41, 52}. Selecting 41 again leaves the set alone and emits nothing for it, yet still navigates. I record the booking before sending the directions so that the list can be marked before the observer navigates away.

Each addition builds a new set instead of mutating the old one, so an observer that kept the previous value can compare the two. Rows are bound one at a time, so a direct check for a single id is useful next to the LiveData, and the recording step can use the same check. The key is the booking id alone: if two activities concern the same booking, both count as opened, which is right because they lead to the same details. The retry button calls `getActivities`, which assigns a fresh listing to `response` and does not touch the set, so marks survive a reload. They do not survive process death, which I accept for a visual hint.

The fragment already passes booking, rental and guest ids to `handleSelectedBooking`, and that signature stays as it is; drawing the mark in the rows is separate work. The comment at the top of the file describes what the function does, so it should mention the new record too. A test should pin down the empty start, two different bookings both being kept, no second emission for a repeated booking while a new navigation event still appears, and the set being unchanged after `getActivities` runs again.

@@ -3,7 +3,8 @@
  * booking details. getActivities stores the repository's Listing in response, and conversations
  * and networkState then switch to that Listing's own LiveData. data merges their latest values
  * into one pair, and handleSelectedBooking posts a one-shot event that observers of getDirections
- * read.
+ * read. It also records the booking in openedBookings, which lasts as long as this ViewModel and is
+ * not reset by getActivities.
  */
 package com.rallenor.ui.dashboard
 
@@ -26,6 +27,14 @@
 class ActivitiesViewModel(private val repository: ActivityRepository) : ViewModel() {
 
     private val _directions = NonNullMediatorLiveData<LiveDataEvent<NavDirections>>()
+
+    private val _openedBookings = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the bookings opened from this list so far, starting empty. Every change emits a new
+     * set, so an observer can compare it with the one it drew last.
+     */
+    internal val openedBookings: LiveData<Set<Int>> = _openedBookings
+
     /**
      * Holds the current Listing; each new value makes both switchMap fields below drop the
      * previous Listing's sources and follow the new one's.
@@ -59,12 +68,26 @@
 
     internal fun getDirections(): LiveData<LiveDataEvent<NavDirections>> = _directions
 
+    /**
+     * Answers for a single booking, for use while one row is being bound.
+     */
+    internal fun isBookingOpened(bookingId: Int): Boolean =
+        bookingId in _openedBookings.value.orEmpty()
+
+    private fun markAsOpened(bookingId: Int) {
+        // Opening the same booking again changes nothing, so observers are not notified.
+        if (isBookingOpened(bookingId)) return
+        _openedBookings.value = _openedBookings.value.orEmpty() + bookingId
+    }
 
     /**
      * Parameters arrive as bookingId, rentalId, renterId but are forwarded as bookingId, renterId,
      * rentalId to match the order actionGlobalToBookingDetails expects.
      */
     internal fun handleSelectedBooking(bookingId: Int, rentalId: Int, renterId: Int) {
+        // Recorded first, so the list can be marked before the observer navigates away.
+        markAsOpened(bookingId)
+
         // Passes activitiesFragment as popUpToId, the origin
         // destination for the details screen. Wrapping in LiveDataEvent lets the observer handle
         // each navigation once.
